When a pager host is given a plain list of pages, it builds its navigator internally, so the surrounding screen cannot learn which tab is active. A title, an indicator or screen tracking outside the host therefore drifts out of step after a swipe. Callers should be able to ask any of the pager and bottom navigation hosts to tell them the active tab, both when the host first appears and each time the tab changes. A host without pages should report nothing. Existing calls must compile and behave exactly as before, including the default bottom navigation cross-fade.

The pages variant of `PagerNavigationHost` calls `rememberPagerNavigator(pages, initialPageIndex)`, keeps the result in a local `navigator` and passes it straight to the navigator variant. Nothing about that navigator goes back to the caller. Code that sits beside the host, such as a top bar that shows the name of the current tab, has nothing to read when the user moves to another page.

The navigator variants are less restricted, because their caller owns the `PagerNavigator` and can read `activeTabEntry` from it. Even so, each such caller has to write its own effect to turn that state into a one-time notification. I want the same option on all three hosts, so that switching from pages to an explicit navigator, or from a swipeable pager to bottom navigation, does not mean redoing the tracking.

The obvious shape is an optional callback parameter on the existing functions, but it has no safe position. If it goes before `content`, it breaks any call that passes `content` positionally, and the pages host itself does this when it calls `PagerNavigationHost(navigator, modifier, scrollEnabled, animated, content)`. If it goes after `content`, a trailing lambda binds to the callback instead of the page content. I therefore add overloads in which `onTabActivated` is required and comes second. A call that does not supply it can never match the new functions, so today's calls still resolve to the functions they resolve to now, without ambiguity.

The callback receives a `NavHostEntry`. That is the type of `activeTabEntry`, and the bottom host's `transition` is already typed on it, so callers meet no new concept. Handing over a `NavigationNode` would match `content` more closely, but it would need a mapping from entry to node that these hosts do not perform, so I prefer the type the navigator already exposes.

The reporting lives in one private composable, `TabActivationEffect`. It reads `navigator.currentEntry` during composition and keys a `LaunchedEffect` on that entry. When the entry changes, the effect restarts and calls the callback once. When the host recomposes with an equal entry, nothing is called. The effect finishes immediately after its single call and is relaunched from the composition that saw the new entry, so it uses the callback passed in that composition and I do not need `rememberUpdatedState`. Collecting a `snapshotFlow` would also work, but it would keep a coroutine alive and would need that extra handling for a changed callback.

I read `currentEntry` and not `activeTabEntry` because of the empty case. `activeTabEntry` is declared as a non-null `NavHostEntry`, so it has no way to say that there is no tab. With `currentEntry` I can check for null and skip the call, so asking for notifications does not add a failure of its own to a host whose page list is empty.

Take three pages, Home, Search and Profile, with `initialPageIndex` set to 1. Today the host opens on Search and the caller is told nothing, either then or after a move to Profile. With the new overload, `onTabActivated` is called with the Search entry once the host has entered composition, and with the Profile entry after the move. If the parent then recomposes while Profile stays active, there is no third call. With an empty list and an index of 0, the callback is never called.

Reporting the first tab is deliberate. A title or a tracker needs a starting value, and the caller cannot reliably work it out from `initialPageIndex`, because a saved navigator is restored with the index held in its state. The consequence is that a host which leaves composition and comes back reports its tab again. The KDoc of the pages overload says that the first tab is included, so a caller who counts visits can allow for this.

The bottom overload needs the same default `transition` as the existing `BottomNavigationHost`. Copying the lambda would leave two pairs of 300 ms durations that could drift apart, so I move it into a private `DefaultTabTransition` and let both functions use it as their default. The fade-in and fade-out keep `tween(300)`, so a caller who passes no transition sees the same cross-fade. The remark about both pages overlapping for the full 300 ms moves with the lambda, since that is where the numbers now stand.

Each new overload delegates to the host that already exists. The pages overload only creates the navigator and calls the navigator overload, which runs the effect and then calls the current `PagerNavigationHost`. The bottom overload does the same with `BottomNavigationHost`. Scrolling, animation and page content therefore keep a single path. When exactly a swipe counts as a change depends on when the container updates the navigator, which is probably when a page becomes current; the effect follows the navigator and sets no timing of its own.

A Compose test should pin the order of calls: the initial entry first, then one call per change, and none for a recomposition with the same entry. It should swap the callback while a tab is active and check that the new one is not called until the next change, and that the old one is not called again. An empty page list should give no calls. A few call sites without the callback, using both a trailing lambda and a positional `content`, would guard overload resolution.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -35,6 +36,18 @@
 
     public val activeTabEntry: NavHostEntry
         get() = activeTabEntryState.value
+}
+
+/**
+ * Calls [onTabActivated] with the current entry of [navigator], at first and after every change
+ */
+@Composable
+private fun TabActivationEffect(navigator: PagerNavigator, onTabActivated: (NavHostEntry) -> Unit) {
+    // There is no current entry when the navigator has no pages, so nothing is reported then.
+    val entry = navigator.currentEntry
+    LaunchedEffect(entry) {
+        if (entry != null) onTabActivated(entry)
+    }
 }
 
 /**
@@ -68,6 +81,24 @@
 }
 
 /**
+ * Host for nested pager navigator that reports its active tab
+ * @param onTabActivated called with the first active tab and then with each newly active one
+ */
+@Composable
+public fun PagerNavigationHost(
+    pages: List<NavigationNode>,
+    onTabActivated: (NavHostEntry) -> Unit,
+    modifier: Modifier = Modifier,
+    initialPageIndex: Int = 0,
+    scrollEnabled: Boolean = true,
+    animated: Boolean = true,
+    content: @Composable (NavigationNode) -> Unit = {},
+) {
+    val navigator = rememberPagerNavigator(pages, initialPageIndex)
+    PagerNavigationHost(navigator, onTabActivated, modifier, scrollEnabled, animated, content)
+}
+
+/**
  * Nested navigator
  * @param navigator base tab navigator
  * @param modifier a modifier which is applied to pager container
@@ -88,18 +119,51 @@
 }
 
 /**
+ * Nested navigator that reports the active tab of [navigator] to [onTabActivated]
+ */
+@Composable
+public fun PagerNavigationHost(
+    navigator: PagerNavigator,
+    onTabActivated: (NavHostEntry) -> Unit,
+    modifier: Modifier = Modifier,
+    scrollEnabled: Boolean = true,
+    animated: Boolean = true,
+    content: @Composable (NavigationNode) -> Unit,
+) {
+    TabActivationEffect(navigator, onTabActivated)
+    PagerNavigationHost(navigator, modifier, scrollEnabled, animated, content)
+}
+
+// Runs a 300 ms fade-in and fade-out together, so the old and new pages overlap for the full
+// 300 ms.
+private val DefaultTabTransition: AnimatedContentTransitionScope<NavHostEntry>.() -> ContentTransform = {
+    fadeIn(tween(300)) togetherWith fadeOut(tween(300))
+}
+
+/**
  * Host for bottom navigation, switching pages with [transition] (cross-fade by default)
  */
 @Composable
 public fun BottomNavigationHost(
     navigator: PagerNavigator,
     modifier: Modifier = Modifier,
-    transition: AnimatedContentTransitionScope<NavHostEntry>.() -> ContentTransform = {
-        fadeIn(tween(300)) togetherWith fadeOut(tween(300))
-    },
+    transition: AnimatedContentTransitionScope<NavHostEntry>.() -> ContentTransform = DefaultTabTransition,
     content: @Composable (NavigationNode) -> Unit,
 ) {
-    // The default runs a 300 ms fade-in and fade-out together, so the old and new pages overlap
-    // for the full 300 ms.
     navigator.BottomNavigationContainer(modifier, transition, content)
 }
+
+/**
+ * Host for bottom navigation that reports the active tab of [navigator] to [onTabActivated]
+ */
+@Composable
+public fun BottomNavigationHost(
+    navigator: PagerNavigator,
+    onTabActivated: (NavHostEntry) -> Unit,
+    modifier: Modifier = Modifier,
+    transition: AnimatedContentTransitionScope<NavHostEntry>.() -> ContentTransform = DefaultTabTransition,
+    content: @Composable (NavigationNode) -> Unit,
+) {
+    TabActivationEffect(navigator, onTabActivated)
+    BottomNavigationHost(navigator, modifier, transition, content)
+}
